The export tests for intra-EU deliveries check less than their comments claim. The second test says the invoice is exported once the dossier's transaction nature is filled in, but it only counts two lines in the file. Any second line would pass, even one that is not the invoice's or that lacks the new setting. Neither test checks that a successful run marks the invoice as declared, so an export that never sets Date_DEB would go unnoticed. The tests should pin down the invoice's own exported line and the mark a successful run leaves.

The second test builds a dossier whose PARAM_DOSSIER row has no Nature_Transaction_Expe. It expects the first run to throw a StringIndexOutOfBoundsException and Date_DEB to still read "0". It then sets the nature to '12' and runs again with the same parametres. Its final check is only that the written file has two lines, while the comment above it says "so this time the invoice is exported". That claim is stronger than the check. Two lines only show that the file holds something after the first line. They don't show that the something is invoice F1, nor that the updated setting reaches the output. So the test's logic has a hole: the run it is meant to demonstrate could produce the wrong line and still pass.

The second gap concerns the mark itself. The whole point of the second test is that a failed run must not set Date_DEB, because a set Date_DEB takes the invoice out of later exports. Nothing checks the other half of that contract, which is that a successful run does set it. If the marking broke, both tests would stay green today. Invoices would then be declared again on every later run, which is the failure that matters most for a declaration file.

For the line content, I can't reuse the full expected line from the first test. The second dossier has no Code_Regime_Expe, Conditions_Liv_Expe or Mode_Transport_Expe, the invoice has no Num_TVA_Intra, and there is no FICHE_ARTICLE for P1. How the run prints those empty values is something I would have to guess, so I won't compare them. I will compare only fields whose rendering the first test already fixes and whose inputs are the same here:
- the line opens with the delivery country DE and 3 × 100 as "300,00";
- the invoice number F1 is followed by the currency EUR;
- the dossier's postal code 75001 appears as 75;
- the nature '12' appears as the two fields 1 and 2.

That last check is the one that ties the second run to the dossier's update, which is exactly what the test's own comment says distinguishes the two runs. I'll use startsWith for the opening fields and contains with tab delimiters for the rest. The delimiters keep a stray "1" or "75" elsewhere from matching. Passing the line as the assertion message makes a failure readable.

For the mark, I don't know what Date_DEB holds after a successful run. It is probably the run date or the declaration date. Asserting an exact value would tie the test to the clock, so assertNotEquals("0", ...) on the same query the test already uses is the honest check. I'll add it after the successful run in the second test, and also in the first test after its full-line comparison. That way the plain case pins the mark too, not only the recovery case.

Take the current second run writing a first line plus some line for another country, say "FR\t…". Today size() == 2 passes. With the new checks, startsWith("DE\t300,00\t") fails and prints that line. Now take a run that exports F1 correctly but leaves Date_DEB at 0. Today both tests pass. With the new checks, valeur(...) returns "0" and assertNotEquals fails in both tests. When the run is correct, the line starts "DE\t300,00\t", contains "\tF1\tEUR\t", "\t75\t" and "\t1\t2\t", and Date_DEB is something other than "0", so everything passes.

This needs assertNotEquals and assertTrue in the static imports. The existing checks stay as they are: the two-line count remains, now on a local list so that the line can be inspected. The class comment describes both tests and must now mention that they also check the mark a successful run leaves, so I'll update it to match. The first line of the file is probably a heading, but I don't rely on its content. I also won't add a third run to show that a marked invoice drops out, because the file the run writes when nothing is eligible isn't something these tests establish yet.

@@ -2,14 +2,18 @@
  * Checks the export of intra-EU deliveries that GenExportIdep writes as a tab-separated file under
  * iobuffer, named by the FichierExport value the run returns. The first test ships one direct
  * invoice to Germany and compares the whole exported line, built from the invoice, the article's
- * weight and NC8 code, and the dossier's shipping settings. The second test shows that a run
- * failing on an empty Nature_Transaction_Expe leaves the invoice's Date_DEB at 0, so a later run
- * still exports it.
+ * weight and NC8 code, and the dossier's shipping settings, then checks that the run marks the
+ * invoice as declared. The second test shows that a run failing on an empty
+ * Nature_Transaction_Expe leaves the invoice's Date_DEB at 0, so a later run still exports it:
+ * that run writes the invoice's own line with the updated setting, not just any second line, and
+ * marks the invoice in turn.
  */
 package org.lordaria.facturation.actions.idep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lordaria.BasesDeTest.executer;
 import static org.lordaria.BasesDeTest.lancer;
 import static org.lordaria.BasesDeTest.valeur;
@@ -55,6 +59,9 @@
         // 0.3 kg x 3 is 0.8999999999999999 in double
         assertEquals("DE\t300,00\t84713000\t\tOrdinateurs\t0,900\t300,00\t0,000\tDE\tDE123\tF1\tEUR\t300,00\t300,00"
                 + "\t75\t21\t1\t2\tEXW\t3\t2", lignes.get(1));
+        // The export marks the invoice as declared, so Date_DEB no longer holds 0 after a
+        // successful run.
+        assertNotEquals("0", valeur(s, "select Date_DEB from @.FACTURE"));
     }
 
     @Test
@@ -78,7 +85,19 @@
         // once it is filled in, the next run declares the invoice
         executer(s, "update PARAM_DOSSIER set Nature_Transaction_Expe='12'");
         String fichier = lancer(s, GenExportIdep.class, parametres).get("FichierExport");
-        // Two lines, as in the first test, so this time the invoice is exported.
-        assertEquals(2, Files.readAllLines(Path.of(System.getProperty("lordaria.absdir"), "iobuffer", fichier)).size());
+        List<String> lignes = Files.readAllLines(Path.of(System.getProperty("lordaria.absdir"), "iobuffer", fichier));
+        // Two lines, as in the first test: the first line and the invoice's own line.
+        assertEquals(2, lignes.size());
+        // The second line is the invoice's: its country of delivery and 3 × 100 open it, and its
+        // number F1 comes before the currency. The dossier's postal code shows as 75 and the
+        // updated '12' as the two fields 1 and 2. The dossier has no other shipping settings and
+        // the article no sheet, so only these fields are compared.
+        String ligne = lignes.get(1);
+        assertTrue(ligne.startsWith("DE\t300,00\t"), ligne);
+        assertTrue(ligne.contains("\tF1\tEUR\t"), ligne);
+        assertTrue(ligne.contains("\t75\t"), ligne);
+        assertTrue(ligne.contains("\t1\t2\t"), ligne);
+        // This run succeeds, so it marks the invoice as declared.
+        assertNotEquals("0", valeur(s, "select Date_DEB from @.FACTURE"));
     }
 }
